The filter base can only draw its vertices as one triangle strip in buffer order. That suits a quad but not a warp grid: a regular grid of points comes out as triangles that cut across row ends. A filter should be able to draw its vertices in any index order and primitive mode, with a simple way to ask for a grid of columns by rows cells. The choice should last across draws and be revocable. Impossible grid sizes, and meshes needing more points than the vertex or texture buffer holds, should fail with a clear exception. Filters that ask for nothing must draw exactly as today.

The draw method ends in a single call, glDrawArrays with GL_TRIANGLE_STRIP, starting at vertex 0 and covering vertexBuffer.capacity() / 2 vertices. Everything about the shape is therefore fixed except the coordinates. For the quad this is right: 8 floats give 4 vertices and two triangles. Setting another vertex buffer lets a filter move those corners or supply more points, but the points are still joined in the one order the buffer has.

That matters because this class is the base for warping work as well as plain passes. MeshWarpFilter builds on it, and an image warp normally needs a grid of points whose interior can move. A grid stored row after row is the natural layout for such data, and it is exactly the layout a single strip cannot draw.

Take a grid of 2 by 2 cells. It has 3 by 3 points, so 18 floats, and the present call draws a strip over vertices 0 to 8. That makes 7 triangles: the first joins 0, 1 and 2, which all lie on the first row and so cover nothing in a regular grid. The next joins 1, 2 and 3, where 2 is the end of the first row and 3 the start of the second, so it slices across the image. The result is not a coarse version of the grid but a wrong picture.

A filter can work around this today by repeating points so that the strip doubles back through degenerate triangles, or by drawing row by row with its own GL calls. The first inflates both the vertex and the texture buffer and makes every warp update write the same point more than once. The second means copying the attribute and matrix set-up out of the base. Neither belongs in each subclass, so I want the base to know about indices.

The core is an optional index buffer held beside the vertex and texture buffers. When it is absent, draw makes the same glDrawArrays call with the same mode and count as now. When it is present, draw calls glDrawElements with the stored primitive mode and unsigned short indices. The program, the attributes and the clean-up after the call are common to both paths, so drawTexture and any subclass that ends in the base draw gets meshes without further work.

I considered exposing only the primitive mode. Switching the strip to GL_TRIANGLES would make separate cells possible, but each cell would then need six full vertices, and an interior point would be stored up to six times. Moving one point of a warp would mean finding all its copies. Indices keep one copy of each point, which is the property a warp wants, so the mode alone is not enough. I still let the caller pass it, because lines or a fan are equally valid with an index list.

For the index input I take a short array and copy it into a direct buffer in native byte order. The existing setters keep the caller's FloatBuffer, and following them would look more uniform, but here a copy buys something. I want to know the highest index used, and that figure is only trustworthy if the contents cannot change afterwards. It also spares every caller the byte order detail, which yields nonsense indices when forgotten. Index lists rarely change from frame to frame, so the copying should be a one-time cost.

Java shorts are signed while GL reads these values as unsigned, so the scan for the highest index masks each one with 0xFFFF. Without the mask, index 40000 arrives as a negative short and looks smaller than 0, and the mesh would seem to need fewer points than it does. Storing the short itself needs no care, since the bits are the same either way.

The grid method spares callers the index arithmetic, which is the part people get wrong. For each cell it takes the corner, the point after it, and the two matching points one row further on, and emits two triangles. For the 2 by 2 grid the first cell gives 0, 1, 3 and 3, 1, 4, and the last gives 4, 5, 7 and 7, 5, 8. That is 24 indices and 8 triangles, none of them crossing a row end. I choose the order within a cell deliberately: a grid of one cell gives 0, 1, 2, 2, 1, 3, which are the same two triangles, wound the same way, that the strip makes from four vertices. So a one-cell grid over the usual quad should look identical to the plain draw.

Sixteen-bit indices limit a mesh to 65536 points. A grid of 255 by 255 cells has 256 by 256 points, which is exactly 65536, and its last index is 65535, so it is allowed. A grid of 256 by 255 cells needs 65792 points and would silently wrap round to the first rows, so it is refused with an IllegalArgumentException, as is any grid with fewer than one column or row. I multiply as long so that absurd sizes cannot overflow their way past the check. 32-bit indices would lift the limit but depend on an extension in ES 2, and a warp grid hardly needs them.

The other danger is a mesh that refers to points the buffers do not hold. With the strip the count comes from the vertex buffer itself, but an index can name anything, and GL would then read native memory beyond the buffer. So draw compares the number of points the mesh needs with the smaller of the two buffers. A 2 by 2 grid over an 8-float quad needs 9 points and finds 4, and draw throws an IllegalStateException before it touches any GL state. I check in draw and not in the setters, because indices and buffers can be set in either order and are allowed to disagree in between.

The index setting persists across draws, like the vertex and texture buffers and unlike texture bindings. A filter that alternates between a mesh and the default quad has to drop the indices explicitly, and I provide a call for that. Resetting after each draw would force a rebuild of the index list per frame, and resetting whenever the vertex buffer is replaced would break warps that swap in a new set of points every time.

Existing filters set no indices, so they take the old branch with the same arguments. Two things still have to be checked elsewhere. A subclass that overrides draw with its own GL calls would ignore the indices until it is moved over. And glDrawElements with a client buffer assumes that no element array buffer is bound, much as the attribute pointers here already assume that no array buffer is.

Tests should pin the call made without indices (strip, first 0, count 4 for 8 floats) and the index list for one cell and for 2 by 2 cells. They should also cover 255 by 255 accepted and 256 by 255 refused, a mesh over too small a vertex buffer or too small a texture buffer, and the return to the strip after the indices are cleared. A rendered comparison of the one-cell grid with the plain quad would confirm the winding on a real context.

@@ -1,7 +1,8 @@
 /*
- * Wraps one linked shader program and draws a quad with it. setUniform and setTextureUniform each
- * make the program current and upload a value. draw then binds the vertex and texture attributes
- * and both matrices, and draws into the bound framebuffer. Texture bindings last for a single
+ * Wraps one linked shader program and draws a quad or an indexed mesh with it. setUniform and
+ * setTextureUniform each make the program current and upload a value. draw then binds the vertex
+ * and texture attributes and both matrices, and draws into the bound framebuffer. Indices set by
+ * setIndices or setGridIndices stay until clearIndices. Texture bindings last for a single
  * draw, because draw unbinds every unit it recorded, so textures must be bound again before each
  * draw. Plain uniforms persist in the program. release deletes the program, and the alias methods
  * route to the same few implementations.
@@ -12,11 +13,14 @@
 
 import com.calvinia.muscle.editor.gl.GlUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 /**
- * Base of the shader passes: a program drawn over a quad (attributes position / aTextureCoord,
- * uniforms vertexMatrix / textureMatrix) into the framebuffer that is bound.
+ * Base of the shader passes: a program drawn over a quad or a mesh (attributes position /
+ * aTextureCoord, uniforms vertexMatrix / textureMatrix) into the framebuffer that is bound.
  */
 public class GlFilter {
     /**
@@ -31,6 +35,22 @@
      */
     protected FloatBuffer vertexBuffer = GlUtils.vertexBuffer;
     protected FloatBuffer textureBuffer = GlUtils.textureBuffer;
+    /**
+     * Most points a mesh can have, since its indices are unsigned shorts.
+     */
+    private static final int MAX_INDEXED_VERTICES = 0x10000;
+    /**
+     * Order in which draw visits the vertices, or null for one strip in buffer order.
+     */
+    private ShortBuffer indexBuffer;
+    /**
+     * GLES20 primitive mode for indexBuffer, unused while that is null.
+     */
+    private int indexMode;
+    /**
+     * One past the highest index in indexBuffer: the points both buffers must hold.
+     */
+    private int indexedVertices;
     /**
      * One past the highest texture unit bound since the last draw, so draw knows how many units to
      * clear.
@@ -80,6 +100,58 @@
 
     public void setTextureBuffer(FloatBuffer textureBuffer) {
         this.textureBuffer = textureBuffer == null ? GlUtils.textureBuffer : textureBuffer;
+    }
+
+    /**
+     * Makes draw join the vertices in the order of indices, as the GLES20 primitive mode says. The
+     * indices are copied and stay in use until they are replaced or cleared.
+     */
+    public void setIndices(int mode, short[] indices) {
+        int used = 0;
+        for (short index : indices) {
+            // GL reads indices as unsigned, so a negative short stands for 32768 and up.
+            used = Math.max(used, (index & 0xFFFF) + 1);
+        }
+        ShortBuffer buffer = ByteBuffer.allocateDirect(indices.length * 2)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        buffer.put(indices);
+        indexBuffer = buffer;
+        indexMode = mode;
+        indexedVertices = used;
+    }
+
+    /**
+     * Makes draw treat the vertices as a grid of columns x rows cells, two triangles each. The
+     * vertex and texture buffers must hold (columns + 1) * (rows + 1) points, row after row.
+     */
+    public void setGridIndices(int columns, int rows) {
+        // Multiplied as long, so huge sizes cannot overflow past the check.
+        if (columns < 1 || rows < 1 || (columns + 1L) * (rows + 1L) > MAX_INDEXED_VERTICES) {
+            throw new IllegalArgumentException("bad grid size " + columns + "x" + rows);
+        }
+        int stride = columns + 1;
+        short[] indices = new short[columns * rows * 6];
+        int next = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int corner = row * stride + column;
+                int nextRow = corner + stride;
+                // The same two triangles, wound the same way, as a strip over the four points.
+                indices[next++] = (short) corner;
+                indices[next++] = (short) (corner + 1);
+                indices[next++] = (short) nextRow;
+                indices[next++] = (short) nextRow;
+                indices[next++] = (short) (corner + 1);
+                indices[next++] = (short) (nextRow + 1);
+            }
+        }
+        setIndices(GLES20.GL_TRIANGLES, indices);
+    }
+
+    /** Returns to drawing the vertices as one strip in buffer order. */
+    public void clearIndices() {
+        indexBuffer = null;
     }
 
     protected int uniform(String name) {
@@ -159,8 +231,14 @@
         setTextureUniform(name, texture, unit);
     }
 
-    /** Draws the quad with the uniforms set so far. */
+    /** Draws the quad, or the mesh when indices are set, with the uniforms set so far. */
     public void draw() {
+        // An index past the end of a client buffer would make GL read foreign memory.
+        int points = Math.min(vertexBuffer.capacity(), textureBuffer.capacity()) / 2;
+        if (indexBuffer != null && points < indexedVertices) {
+            throw new IllegalStateException(
+                    "mesh needs " + indexedVertices + " points, buffers hold " + points);
+        }
         GLES20.glUseProgram(programId);
         int position = GLES20.glGetAttribLocation(programId, "position");
         int texCoord = GLES20.glGetAttribLocation(programId, "aTextureCoord");
@@ -173,8 +251,14 @@
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        // Two floats per vertex, so a buffer of 8 floats draws a 4-vertex strip.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexBuffer.capacity() / 2);
+        if (indexBuffer == null) {
+            // Two floats per vertex, so a buffer of 8 floats draws a 4-vertex strip.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexBuffer.capacity() / 2);
+        } else {
+            indexBuffer.position(0);
+            GLES20.glDrawElements(indexMode, indexBuffer.capacity(),
+                    GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        }
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
         // Unbinds from the highest recorded unit down, which leaves unit 0 active.
